The daily activity list shows an activity at most once per day. When the timetable lists the same activity more than once on one date, for example a lab held in the morning and again in the afternoon, only the first slot shows up and the later ones are dropped without any sign. Students then miss sessions that are in the file. The day view should show every slot an activity has on the chosen date, sorted like the rest. A date entry that only repeats an earlier slot, with the same begin and end, should still appear just once.

Today fillListDailyActivities walks every activity element and then looks through its activity-date children for one whose date attribute equals the requested date string. As soon as it finds one, it copies that entry's begin and end into activityBegin and activityEnd, sets isActivityExistsAtCurrentDate to true and breaks. After the loop a single DRAVOLORDailyActivityIserlohn is built if the flag is set. The comment even says so: only the first matching entry is used, and a second entry for the same day is ignored. So a timetable that legitimately holds two slots for one activity on one day loses the second slot.

The cause is the data model inside the loop. One flag and one pair of strings can carry at most one match, and the break enforces that. To support several slots the loop has to collect every match instead of stopping at the first, and the construction step has to run once per collected match.

I keep two parallel lists of begin and end strings, declared per activity element where the flag and the three strings sit now. The date loop drops the break and appends every matching entry in document order. The old `if(isActivityExistsAtCurrentDate.equals(true))` turns into a loop over those lists. Inside it I declare activityDate, activityBegin and activityEnd under the same names the construction body already uses. That way the body that joins date and begin, parses them with yyyy-MM-dd HH:mm and calls the setters stays as it is, at the same indentation. When no entry matches, the lists stay empty, the loop runs zero times and nothing is added, which is exactly what the false flag did before.

I considered two other ways and rejected them. One keeps the flag and pushes a second activity from inside the date loop. That would spread the construction code over two places. The other builds a list of whole activity objects inside the date loop, which would mean moving the entire construction body. Parallel lists are the smallest shape that leaves the existing parsing and setter block intact.

There is one edge case with duplicates. A file may repeat an identical activity-date entry, same date, begin and end, and the old code silently absorbed that because of the break. If I just remove the break, that repetition would suddenly show as two identical rows. So before appending, I check whether the same begin and end pair is already collected, and skip it if so. Two entries with the same begin but a different end are kept. They describe different slots, and I would rather show something odd in the data than hide it.

IDs need a decision too. The ID comes from the element index i, so every occurrence built from one element gets the same "DRAVOLOR-IS-Event-0N" string. I keep that rather than inventing a suffix, because the ID format may be relied on elsewhere and the slots really are the same activity. Duplicate IDs in one list are new, though. Whether any caller keys on the ID, for example in an adapter, probably does not matter for a day list, but it still has to be checked. I update the ID comment to say that occurrences share their element's ID.

Error handling stays as it was. If any collected begin time does not fit HH:mm, dateFormat.parse throws ParseException out of the whole method, just as before. The only difference is that a malformed second slot, which used to be ignored, can now also trigger that path. The end time is still stored as text only. The fallback texts for missing location, name, type, staff and student set are computed once per element and shared by all its occurrences.

Here is an example. Take an activity with two activity-date entries, date 2014-03-10 begin 08:15 end 09:45, and date 2014-03-10 begin 14:00 end 15:30, requested for 2014-03-10. The present lines produce one activity with begin 08:15, and the 14:00 slot is lost. The new lines produce two activities with the same name, location and ID, one with dailyDateActivity at 08:15 and one at 14:00. After Collections.sort in the caller they probably appear in time order, assuming the natural ordering compares that date. Now take two identical entries, 2014-03-10 08:15 to 09:45 twice. The present lines give one activity and so do the new lines, because the second pair is skipped. A request for 2014-03-11 gives nothing in both cases.

The comments and docs that describe this have to follow. That covers the file header's description of fillListDailyActivities, the @return line, the comment on the declarations that talks about empty strings and the flag, and the comment above the date comparison. The generateListDailyActivitiesDRAVOLORIserlohn contract does not change: null for a document without activity elements, an empty list on an exception, otherwise a sorted list. MainActivity, which takes that list, may simply receive more entries.

A test should pin down several things. Two distinct slots on the requested date yield two activities with their own begin and end. An exact duplicate entry yields one. Same begin with a different end yields two. An entry on another date yields none. A malformed begin in the second slot makes the public method return an empty list.

@@ -5,7 +5,8 @@
  * reach the instance methods through the shared object from getInstance, while readFileAsString is
  * static. Activities flow from generateListDailyActivitiesDRAVOLORIserlohn, which reads and parses
  * the file, into fillListDailyActivities, which keeps only activities that have a date entry equal
- * to the given date; the list is then sorted. Settings flow the same way from
+ * to the given date and builds one entry per distinct matching date entry; the list is then
+ * sorted. Settings flow the same way from
  * generateSettingVariables into fillSettingVariables. No method keeps state between calls apart
  * from the lazily created instance, and each call builds its own formatters and lists.
  */
@@ -281,7 +282,8 @@
 	 * @param strCurrentDate
 	 * @param xmlDocument
 	 * @param elementTagName
-	 * @return list of activities, or null if the document has no activities
+	 * @return list with one activity per distinct matching date entry, or null if the document has
+	 *         no activities
 	 * @throws ParseException 
 	 */
 	private ArrayList<DRAVOLORDailyActivityIserlohn> fillListDailyActivities(String strCurrentDate, Document xmlDocument, String elementTagName) throws ParseException{
@@ -393,12 +395,10 @@
 					}
 				}
 				
-				// These stay empty strings only when no date entry matches. In that case the
-				// activity is not added, so the empty values never reach the result.
-				Boolean isActivityExistsAtCurrentDate = false;
-				String activityDate = new String();
-				String activityBegin = new String();
-				String activityEnd = new String();
+				// Begin and end of every kept date entry, at the same index in both lists. They
+				// stay empty when no date entry matches, and then the activity is not added.
+				ArrayList<String> listBegins = new ArrayList<String>();
+				ArrayList<String> listEnds = new ArrayList<String>();
 				
 				for(int j=0; j<eElement.getElementsByTagName("activity-date").getLength(); j++){
 					
@@ -407,18 +407,33 @@
 					
 					// Compares the date attribute with the given string as plain text, without
 					// parsing a date. getAttribute returns an empty string for a missing
-					// attribute, which cannot match a non-empty date. Only the first matching
-					// entry is used, so a second entry for the same day is ignored.
+					// attribute, which cannot match a non-empty date. Every matching entry is
+					// kept in document order, so an activity held twice on the same day gives
+					// one occurrence per entry. An entry repeating both the begin and the end
+					// of an earlier match is skipped.
 					if(elementDate.getAttribute("date").toString().equals(strCurrentDate)){
-						activityDate 		= strCurrentDate;
-						activityBegin 		= elementDate.getAttribute("begin").toString();
-						activityEnd 		= elementDate.getAttribute("end").toString();
-						isActivityExistsAtCurrentDate = true;
-						break;
+						String begin 		= elementDate.getAttribute("begin").toString();
+						String end 			= elementDate.getAttribute("end").toString();
+						boolean isDuplicate = false;
+						for(int k=0; k<listBegins.size(); k++){
+							if(listBegins.get(k).equals(begin) && listEnds.get(k).equals(end)){
+								isDuplicate = true;
+								break;
+							}
+						}
+						if(!isDuplicate){
+							listBegins.add(begin);
+							listEnds.add(end);
+						}
 					}
 				}
 				
-				if(isActivityExistsAtCurrentDate.equals(true)){
+				// Builds one activity per kept date entry, sharing the texts read above.
+				for(int k=0; k<listBegins.size(); k++){
+					
+					String activityDate 				= strCurrentDate;
+					String activityBegin 				= listBegins.get(k);
+					String activityEnd 					= listEnds.get(k);
 					
 					DRAVOLORDailyActivityIserlohn activity = new DRAVOLORDailyActivityIserlohn();
 					// Joins the date and the begin time with a space; a begin of 08:15 gives
@@ -433,7 +448,8 @@
 					// The ID comes from the element's position among all activity elements,
 					// counted from 1 and padded to two digits. For example, i=0 gives
 					// "DRAVOLOR-IS-Event-01" and i=9 gives "DRAVOLOR-IS-Event-10". Activities on other
-					// dates still use up an index, so IDs in the list can have gaps.
+					// dates still use up an index, so IDs in the list can have gaps, and every
+					// occurrence built from the same element shares that element's ID.
 					if(i < 9){
 						activity.setActivityID("DRAVOLOR-IS-Event-0" + (i+1));	
 					}else{
